The measures list can only be shown in editing mode. Every row always has an editable text field and a visible delete button. When a ticket is only being viewed, for example after it has been submitted or by someone who may not change it, the user can still type into the measures and tap delete, and those actions still reach the owner's listeners.

The owner should be able to switch the whole list between editing and read-only display at any time. In read-only display the text stays readable, nothing can be typed or deleted, and no listener is called. Editing stays the default.

Right now every bind of a row does the same thing. It numbers the row, detaches the previous watcher and sets the text, with an empty string when there is none. It then builds a new TextWatcher and attaches it either at once, if the field already has focus, or later through a focus listener. Last, it wires the delete button to OnItemDeleteClickListener with the position and the bean. Nothing in the adapter can turn this off. The field is always focusable and the delete button is never hidden, so a list shown only for reading behaves the same as one shown for editing.

The owner cannot work around this from the outside in any clean way. It could ignore the callbacks, but the user would still see their typing take effect and see the delete button react, which is worse than not offering the actions at all. It could also disable the RecyclerView, but that does not stop an EditText that has already been laid out from taking focus. This is a property of how each row is bound, so the adapter is the place to own it.

I want one adapter-wide switch, editable by default, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged so that every visible row is rebound in the new mode. It returns early when the value does not change, so that calling it twice in a row does not rebind the whole list for nothing. The default must be true. The owner builds the adapter with a context and a list, then sets the delete listener and the text listener, and none of that should change behaviour. With the default at true, today's owner gets exactly the editing rows it gets now.

I prefer a flag on the adapter to a flag per bean. The beans come from a template type that the server probably fills, and putting a display state into that model would mix view concerns with data that may be sent back. The need is also "this whole screen is read-only", not "this one measure is locked", so a single flag fits.

Inside build, the read-only branch goes after the text is set and before any watcher is created. By that point the old watcher has already been removed, so no stale listener is left behind. The branch sets mWatcher to null, so the field's comment no longer holds as written and I update it to say that a read-only bind attaches none. The branch clears the focus listener before it clears focus. Otherwise the previous bind's listener would run its remove path, which is harmless, but there is no reason to leave it attached in a mode that never adds watchers. The branch then makes the field non-focusable both normally and in touch mode, hides the delete button with GONE, drops the click listener and returns.

For the field I choose not to use setEnabled(false). A disabled EditText usually shows its text greyed out. Read-only mode is meant for reading, so the text should keep its normal look, and turning off focus is enough to stop the keyboard from appearing and stop typing.

The editable path has to undo all of this, because RecyclerView reuses holders. A holder bound while read-only can later be bound after the owner has switched back to editing. So before the watcher is built, the editable path sets focusable-in-touch-mode back to true, which also makes the view focusable, and makes the delete button VISIBLE again. If this were missing, a row that scrolled in while the list was read-only would stay locked after editing came back.

I also add two guards as a second line of defence. The watcher only reports when mEditable is true as well as when the field has focus, and the delete click only calls the listener when mEditable is true. notifyDataSetChanged does not rebind at once; the rebind happens on the next layout pass. In the short window between setEditable(false) and that pass, a row still has its old listeners, and the guards make sure nothing is reported in that window. I update the comment in afterTextChanged so that it names both conditions.

Here is an example. Take a list of two beans, where the first has safety measures text and the second has none. Today the first row shows "安全措施1：" with its text, and tapping its delete button calls onItemDeleteClick(0, bean). The second row shows "安全措施2：" with an empty field, and focusing it and typing "a" calls onTextChanged(1, "a"). After setEditable(false) the titles and texts are the same. The delete buttons are gone, tapping the second field gives it no focus and opens no keyboard, and neither listener is called. After setEditable(true) both rows are bound again with watchers, focus listeners and visible delete buttons, and the same taps produce the same two calls as before.

There are a few edge cases. If a field has focus when the list becomes read-only, the rebind clears that focus. The soft keyboard may stay open until the owner hides it; the adapter has no view of the window to do that. A row bound while read-only never attaches a watcher, so its mWatcher is null, and the next bind's null check already copes with that. Setting the text in read-only mode reports nothing, because no watcher is attached at that moment. The row numbers and the empty-text reset are unchanged in both modes.

A test should check several things. On a freshly built adapter isEditable is true, and rows bind with focusable fields and visible delete buttons. After setEditable(false), a bound holder has a non-focusable field, a delete button that is GONE, and no callbacks when text is set or the button area is clicked. Rebinding the same holder after setEditable(true) brings back focusability, visibility and both callbacks with the right positions. The test should also check that calling setEditable with the current value does not fire a data-set change.

@@ -5,6 +5,8 @@
  * position, and the owner updates the list. Each holder keeps its current text watcher so a rebind
  * can detach it before new text is set. Watchers are attached only while the field has focus, so
  * only typing is reported.
+ * The list can also be switched to read-only display: the text stays visible, the field cannot be
+ * focused, the delete button is hidden and neither listener is called. Editing is the default.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
@@ -35,6 +37,10 @@
      * Must be set before the user types, since the watcher calls it directly.
      */
     private onTextChangeListener mTextListener;
+    /**
+     * Whether rows can be edited and deleted. When false, rows are bound for reading only.
+     */
+    private boolean mEditable = true;
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.mOnItemDeleteClickListener = onItemDeleteClickListener;
@@ -42,6 +48,22 @@
 
     public void setOnTextChangeListener(onTextChangeListener textChangeListener) {
         this.mTextListener = textChangeListener;
+    }
+
+    /**
+     * Switches every row between editing and read-only display. In read-only display the text is
+     * shown but cannot be changed, the delete button is hidden and neither listener is called.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public HotWorkMeasuresAdapter(Context context, List<JobTicketTemplate.RiskAnalysisTemplatesBean.SecurityMeasuresTemplatesBean> list) {
@@ -74,6 +96,7 @@
         /**
          * The watcher attached by the latest bind, kept so the next bind can remove it. This is
          * needed because the focus listener that would remove it is replaced on every bind.
+         * It is null after a read-only bind, which attaches none.
          */
         private TextWatcher mWatcher;
 
@@ -104,6 +127,21 @@
             } else {
                 mContent.setText("");
             }
+            if (!mEditable) {
+                // Read-only rows only show their text: no watcher, no focus listener and no
+                // delete button. The focus listener is dropped before focus is cleared.
+                mWatcher = null;
+                mContent.setOnFocusChangeListener(null);
+                mContent.clearFocus();
+                mContent.setFocusable(false);
+                mContent.setFocusableInTouchMode(false);
+                mDeleteBt.setVisibility(View.GONE);
+                mDeleteBt.setOnClickListener(null);
+                return;
+            }
+            // A reused holder may have been bound read-only before, so editing is restored here.
+            mContent.setFocusableInTouchMode(true);
+            mDeleteBt.setVisibility(View.VISIBLE);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +155,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only edits made while the field has focus are reported, with the position
-                    // captured at bind time.
-                    if (mContent.hasFocus()) {
+                    // Only edits made while the list is editable and the field has focus are
+                    // reported, with the position captured at bind time.
+                    if (mEditable && mContent.hasFocus()) {
                         mTextListener.onTextChanged(position, mContent.getText().toString());
                     }
                 }
@@ -146,7 +184,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removal is left to the listener. This adapter's list is not changed.
-                    if (mOnItemDeleteClickListener != null) {
+                    // A click that lands before a read-only rebind is ignored.
+                    if (mEditable && mOnItemDeleteClickListener != null) {
                         mOnItemDeleteClickListener.onItemDeleteClick(position, securityMeasuresTemplatesBean);
                     }
                 }
